Serialization of these public keys can fail in ways the stream cannot recover from. When encoding the key fails, a null is quietly written in place of the key bytes. Reading it back then breaks with an unchecked exception far from the cause. A missing, wrongly typed or malformed encoding, or key info that converts to the wrong kind of key, also surfaces as ClassCastException or NullPointerException instead of an I/O error. The same applies to the constructor. Writing should fail at the point of failure. Reading and construction should report bad input as an IOException that callers already handle.

The class keeps its state in a transient `params` field and rebuilds it from a `SubjectPublicKeyInfo` both in the constructor and in `readObject`. `writeObject` writes `getEncoded()` after the default fields. `getEncoded` catches the `IOException` from `KeyInfoFactory.toKeyInfo(this.params).getEncoded()` and returns null. That is acceptable for the `Key` contract, but it is wrong for serialization. A key whose encoding fails is "successfully" written with a null where the bytes belong, and the stream gives no hint that it is unusable.

The reading side takes that null without complaint. `(byte[])in.readObject()` casts null to null and hands it to `SubjectPublicKeyInfo.Cardinal`. That factory probably returns null for null input, as getInstance-style helpers do, so `convertPublicKey` is probably handed null and fails with a NullPointerException. If the stream holds something other than a byte array, the cast throws ClassCastException. If the bytes are not valid ASN.1, `Cardinal` probably throws IllegalArgumentException. Finally, `(PublicKeyParams)` casts whatever `convertPublicKey` returns. Key info for a different kind of key therefore gives ClassCastException, and the constructor shows the same problem even though it declares only `IOException`. None of these is the checked exception a caller of `readObject` or of the constructor expects.

Take two examples. First, a key whose `toKeyInfo(...).getEncoded()` throws. Today the stream holds a null, and deserializing it probably ends in a NullPointerException from inside the factory. With the fix, `writeObject` rethrows the original `IOException` at write time, so the bad stream never exists. Second, a stream whose trailing object is a String. Today that is a ClassCastException in `readObject`. With the fix it is an `InvalidObjectException` saying the encoded public key is missing or not a byte array.

For writing, I could check `getEncoded()` for null and throw a generic IOException. But that throws away the real cause, which `getEncoded` has already swallowed. It is better for `writeObject` to call `KeyInfoFactory.toKeyInfo(this.params).getEncoded()` itself, so the original exception propagates unchanged. `getEncoded` keeps its null-on-failure behaviour because it follows the `Key` contract and other callers may rely on it. For good keys the bytes written are identical to today's, so the stored format does not change and existing streams still read.

For reading, I first check the object with `instanceof byte[]`, which covers both null and wrong types. Then I wrap the `Cardinal` call and turn an IllegalArgumentException into an `InvalidObjectException`. I build the `InvalidObjectException` from a message and attach the cause with `initCause`. It is an `IOException`, so `readObject` keeps its signature. I catch only IllegalArgumentException rather than every RuntimeException, because that is the failure a malformed encoding probably produces here. A broader catch could hide genuine bugs in the factory.

The type check on the converted params belongs in one place, because the constructor and `readObject` both need it. A small private static helper calls `PqcKeyFactory.convertPublicKey`, holds the result as Object, and throws an `IOException` naming the actual class (or null) when the result is not a `PublicKeyParams`. The constructor becomes a call to that helper. Its declared exception is unchanged, and what used to be a ClassCastException now becomes an IOException.

The header comment currently says `writeObject` stores the `getEncoded` bytes. That will no longer be literally true, and it should also say that bad input is rejected. I update it, and I add the `java.io.InvalidObjectException` import. Nothing public is renamed. Equality, hashing, `getAlgorithm` and `getEncoded` are left alone.

The caller-visible differences are these. The constructor throws IOException instead of ClassCastException for unsupported key info. `writeObject` fails with the encoding IOException instead of writing a null. `readObject` throws `InvalidObjectException` or IOException instead of NullPointerException, ClassCastException or IllegalArgumentException. Tests should cover several cases. A normal round trip must still produce an equal key with the same encoding. A stream whose encoded object is null, or a String, must fail with `InvalidObjectException`. Truncated DER bytes must fail with `InvalidObjectException` carrying the parse exception as its cause. A stub whose encoding fails must make `ObjectOutputStream.writeObject` throw that same IOException. Key info that the factory converts to something other than `PublicKeyParams` must make the constructor throw IOException.

@@ -1,15 +1,18 @@
 /*
  * An abstract public key that keeps its parameters in a transient params field and rebuilds them
  * from SubjectPublicKeyInfo, both at construction and on deserialization. writeObject stores the
- * getEncoded bytes and readObject parses them back, so the encoding and the parsing must stay in
- * step. Equality and hashing compare copies of params.keyData, and the algorithm name comes from
- * params.algorithm.
+ * encoded SubjectPublicKeyInfo bytes, failing instead of writing null when encoding fails, and
+ * readObject parses them back, rejecting a missing or malformed encoding, so the encoding and the
+ * parsing must stay in step. Key info that does not convert to PublicKeyParams is reported as an
+ * IOException. Equality and hashing compare copies of params.keyData, and the algorithm name
+ * comes from params.algorithm.
  */
 package unnamed;
 
 import com.cardinalcommerce.dependencies.internal.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -23,18 +26,31 @@
    public transient PublicKeyParams params;
 
    public X509PublicKeyImpl(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
-      this.params = (PublicKeyParams)PqcKeyFactory.convertPublicKey(subjectPublicKeyInfo);
+      this.params = toParams(subjectPublicKeyInfo);
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      byte[] encoded = (byte[])in.readObject();
-      this.params = (PublicKeyParams)PqcKeyFactory.convertPublicKey(SubjectPublicKeyInfo.Cardinal(encoded));
+      Object encoded = in.readObject();
+      if (!(encoded instanceof byte[])) {
+         throw new InvalidObjectException("encoded public key is missing or not a byte array");
+      }
+      SubjectPublicKeyInfo keyInfo;
+      try {
+         keyInfo = SubjectPublicKeyInfo.Cardinal((byte[])encoded);
+      } catch (IllegalArgumentException e) {
+         InvalidObjectException failure = new InvalidObjectException("malformed encoded public key");
+         failure.initCause(e);
+         throw failure;
+      }
+      this.params = toParams(keyInfo);
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
-      out.writeObject(this.getEncoded());
+      // Encode directly rather than through getEncoded, so an encoding failure stops
+      // serialization instead of writing a null that readObject cannot parse.
+      out.writeObject(KeyInfoFactory.toKeyInfo(this.params).getEncoded());
    }
 
    @Override
@@ -95,4 +111,13 @@
       // Derived from the same key data as equals, which keeps the two consistent.
       return ByteArrays.hash(ByteArrays.copy(this.params.keyData));
    }
+
+   private static PublicKeyParams toParams(SubjectPublicKeyInfo keyInfo) throws IOException {
+      Object converted = PqcKeyFactory.convertPublicKey(keyInfo);
+      if (!(converted instanceof PublicKeyParams)) {
+         throw new IOException("public key info does not describe a supported key: "
+            + (converted == null ? "null" : converted.getClass().getName()));
+      }
+      return (PublicKeyParams)converted;
+   }
 }
